A green snake can end up with a patrol span it cannot walk. If the left bound is larger than the right bound, or the span is narrower than the snake's own body, its walking step reverses on one frame and reverses back on the next. The snake then twitches in place forever. It should handle both cases sensibly: swapped bounds should still patrol, and a too-narrow span should let it rest.

The snake's own walking step works only on the current direction of travel. When speed is negative, it checks whether left has dropped below minX. Otherwise it checks whether right has passed maxX. When a check trips, it negates speed and sets flipped to match. This works as long as the body fits between the bounds. If the body does not fit, both checks would trip at once, and the step sees only the one for the current direction. Take minX 100, maxX 120, and a body whose left and right sit at 95 and 125. With speed at -60, the left check trips and speed becomes +60. A frame later left is still under 100 and right is still over 120. Now speed is positive, so the right check trips and speed goes back to -60. This repeats every frame. The snake never leaves the spot, and flipped toggles constantly.

The same twitching happens if spawn receives minX greater than maxX. Every position is then either below minX or above maxX, and usually both. spawn also writes the raw minX back into this.minX after initialize, so the bad ordering is kept rather than corrected. Swapped bounds are almost certainly a caller mistake, not an intent. The simplest reading is to treat them as the same span and swap the two parameters before anything uses them. Doing the swap before super.initialize means initialize sees the ordered pair, and so does the later this.minX assignment.

For the span that is too narrow, I considered always setting speed to a fixed sign from whichever edge is exceeded. The left check would then always push right. With both edges exceeded, though, the snake just settles into a one-frame wobble where left meets minX, which is no better. The class already has a state for standing still, the rest state 100, with its own wake-up roll in update. So when the snake is moving and both edges are exceeded, I switch it to state 100 and return from the walking step. The height update still runs first, so y stays on the ground. In the example above, the snake now stops at its spot in the idle animation instead of flipping between +60 and -60.

The rest check has to require a nonzero speed. setState(100) sets speed to 0. If the walking step probably still runs while resting, an unguarded check would call setState(100) every frame. That would likely reset animTime and stop the wake-up roll from ever passing cooldown. With the guard, a resting snake is left alone. When it wakes into state 1, it gets ±60 again. If the span is still too narrow, it rests again on the next step, which is the intended behaviour. The normal reversal paths keep their exact conditions; they just read the precomputed pastLeft and pastRight.

A test should cover three cases. First, spawn with minX 200 and maxX 100 should behave like 100 and 200. Second, a body wider than the span should end up in state 100 with speed 0, not with the sign of speed alternating between frames. Third, a normal wide span should still reverse at each edge, with flipped true after the left edge and false after the right.

@@ -43,6 +43,13 @@
     @Override
     public void spawn(float x, float approachX, float offsetY, float offset, TrackLayout map, float minX, float maxX, float baseY, Array<GameObject> creatures)
     {
+        // Bounds handed over in the wrong order describe the same span; without this the snake
+        // would sit outside both edges at once and reverse on every step.
+        if (minX > maxX) {
+            float swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
         super.initialize(x, approachX, offsetY, offset, map, minX, maxX, 20, creatures);
         // Replaces the randomly narrowed minX from initialize, and snaps offsetY to offset so the
         // approach step has nothing to do.
@@ -103,13 +110,21 @@
         // Moving left at -60 with left below minX, speed becomes +60 and flipped becomes true.
         // Keeping flipped in step means a later setState(1) resumes the same direction.
         y = map.getHeightAt(x);
+        boolean pastLeft = left < minX;
+        boolean pastRight = right > maxX;
+        if (speed != 0.0F && pastLeft && pastRight) {
+            // The span between minX and maxX is narrower than the snake, so a turn would be
+            // undone on the very next step. Rest instead of flipping direction every frame.
+            setState(100);
+            return;
+        }
         if (speed < 0.0F) {
-            if (left < minX) {
+            if (pastLeft) {
                 speed = -speed;
                 flipped = true;
             }
         } else {
-            if (right > maxX) {
+            if (pastRight) {
                 speed = -speed;
                 flipped = false;
             }
